The page loading code in CampaignCoursePagingSource is harder to read than the work it does. The page key starts out as a mix of string and number and is converted separately for each query. The choice between the sorted query, the campaign query and no request at all is spread over nested constructs, and the empty-content filter is a double negative. Simplify the loading and refresh-key logic so that each decision reads directly. Requests, page contents, keys and error results must stay exactly as they are, and callers must not need any change.

The class is a PagingSource whose keys are strings, yet load begins with params.key ?: 0. That expression combines a String with an Int, so key has a type wider than String and cannot be passed as a cursor directly. Both service calls therefore repeat key.toString(). The conversion only exists because the fallback is a number, so the cause is the fallback and not the calls. If the fallback is the string "0", the value is a String from the start, and I can name it cursor, which is what both queries use it for.

The choice of request has three outcomes, but the present code shows only two at the top level. The if on useSorting picks the sorted query, and the else branch then hides a second decision inside campaignId?.let, where a null campaign id silently yields null. A when with three branches states all of this at one level: sorted, campaign, or nothing. The order matters. useSorting has to be tested first, because a source with sorting on and a campaign id set runs the sorted query today. The campaign branch tests only for null, so an empty campaign id still leads to a request, as it does with let.

I considered moving the request into a private function of its own. That would shorten load, but it would mostly relocate the nested decision and leave the reader with another place to look. The when is short enough to stay where its result is used. Inside the campaign branch the null check lets the compiler treat campaignId as non-null, so the call can name it instead of it. I keep the arguments of getCampaignCourses positional and in the same order, and I leave the sort defaults alone: the most-recent source and false for ascending when sortOrder is null.

The filter keeps an entry when !(it.course?.content?.isEmpty() ?: false) holds, so the reader has to undo a negation and a null default together. Using filterNot with isEmpty() == true says which entries are dropped. For empty content, isEmpty() gives true, the present predicate becomes false and the entry goes; under the new form the comparison is true and filterNot drops it as well. For a null course the present predicate is !(false), so the entry stays; under the new form null == true is false, and it stays too. The comment above the filter remains correct.

Both catch blocks use an explicit return although the whole try is already the returned expression. Making LoadResult.Error(exception) the value of each block is enough. The two handlers are still identical, but Kotlin has no multi-catch, and a single handler for Exception would also intercept everything else, coroutine cancellation included, and would have to rethrow it. Two short blocks are the safer form, and the set of exceptions that become error results does not move.

In getRefreshKey the local anchorPage actually holds the item closest to the anchor, not a page, so the name misleads. An early return for a missing anchor position, followed by one null-safe chain to the course id, removes both the lambda and the wrong name. The refresh key is a course id, while load passes any key it receives on as the cursor. Whether the service accepts an id there still has to be checked, but that is a question of behaviour and I leave it out of this work.

Two examples cover the key. On a first load params.key is null, so key is the number 0 and the service receives "0"; with the new fallback cursor is already "0" and the service receives the same text. With a key of "abc" both forms send "abc". CourseInstanceRepository builds this source with seven positional arguments, and nothing here touches the constructor, so that call keeps its meaning.

Tests should pin down the equivalence with a fake CourseService. They should check that a first load sends "0" to either query, that sorting wins over a campaign id, and that sorting off with a null campaign id makes no call. They should also check that empty content is dropped while null content is kept, that IOException and ServiceException both come back as LoadResult.Error, and that a null anchor position gives a null refresh key.

@@ -31,36 +31,31 @@
     ): LoadResult<String, CourseEntitiesData> {
         // The first load has no key, so the cursor sent is "0"; later loads send the cursor
         // returned with the previous page.
-        val key = params.key ?: 0
+        val cursor = params.key ?: "0"
         return try {
-            // Without a sort option, the query uses the most-recent source in descending order.
-            val selectRemoteCourses = if (useSorting) {
-                courseService.getSortedCourses(
+            val selectRemoteCourses = when {
+                // Without a sort option, the query uses the most-recent source in descending order.
+                useSorting -> courseService.getSortedCourses(
                     collectionId = collectionId,
                     languageCode = languageCode,
                     sortOrder = sortOrder?.source ?: MarketplaceSortOption.MOST_RECENT.source,
                     ascending = sortOrder?.ascending ?: false,
-                    cursor = key.toString(),
+                    cursor = cursor,
                     searchQuery = searchQuery
                 )
-            } else {
-                // With sorting off and no campaign id, no request is made and selectRemoteCourses
-                // stays null.
-                campaignId?.let {
-                    courseService.getCampaignCourses(
-                        it,
-                        collectionId,
-                        languageCode,
-                        key.toString()
-                    )
-                }
+                campaignId != null -> courseService.getCampaignCourses(
+                    campaignId,
+                    collectionId,
+                    languageCode,
+                    cursor
+                )
+                // With sorting off and no campaign id, no request is made.
+                else -> null
             }
             val entities = selectRemoteCourses?.getEntities().mapModelToData()
             // Only courses whose content is known to be empty are dropped; a null course or null
             // content keeps the entry.
-            val filteredEntities = entities.filter {
-                !(it.course?.content?.isEmpty() ?: false)
-            }
+            val filteredEntities = entities.filterNot { it.course?.content?.isEmpty() == true }
             // Paging runs forward only, since prevKey is always null. A null cursor from the
             // response ends the list.
             LoadResult.Page(
@@ -71,9 +66,9 @@
         } catch (exception: IOException) {
             // Only IOException and ServiceException become error results; any other exception
             // propagates to the caller.
-            return LoadResult.Error(exception)
-        } catch(exception: ServiceException) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
+        } catch (exception: ServiceException) {
+            LoadResult.Error(exception)
         }
     }
 
@@ -82,10 +77,8 @@
      * is no anchor or no item near it.
      */
     override fun getRefreshKey(state: PagingState<String, CourseEntitiesData>): String? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestItemToPosition(anchorPosition)
-            anchorPage?.course?.id
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestItemToPosition(anchorPosition)?.course?.id
     }
 
     /**
